Switching channels ignores the low-latency options a caller puts in the join options. Joining a channel passes the enable flag, play timeout and play canvas through to the engine. Switching with the same options object only passes token, channel name, custom info and permission key, so the engine gets none of the low-latency settings. An app using low-latency playback loses it silently on its first channel switch. Switching should honour low-latency options exactly as joining does, with the same rules for a disabled flag and a missing canvas. Join behaviour must stay as it is.

Today getLiteJoinParameter and getLiteSwitchParameter both build a LiteSDKJoinParameter from a token, a channel name and an optional NERtcJoinChannelOptions. Only the join path reads options.lowLatencyOptions. When that field is present, it creates a LiteSDKLowLatencyParameter and copies enableLowLatency and playTimeout into it. It also builds a play canvas through createLiteSDKVideoCanvas, but only if low latency is enabled and a canvas was supplied. The switch path stops after customInfo and permissionKey, and its own javadoc says it leaves low-latency settings at the defaults of LiteSDKJoinParameter.

That gap is the problem. Both conversions take the same options type, so a caller reasonably expects the low-latency part to travel with a switch as it does with a join. The switch path also builds its parameter in the same engine model that already has a lowLatencyParam field. Nothing in the switch conversion suggests the omission is needed. It reads like the low-latency work was done for join only.

I could paste the same nested block into getLiteSwitchParameter. Two copies of the rules, however, would drift: the "copy playTimeout even when disabled" rule, the "canvas only when enabled" rule and the "low_latency_broadcaster_video" log name would each need changing twice. I prefer a small private helper that takes the parameter and the options and fills lowLatencyParam. Both conversions call it, so join and switch share one definition of how low-latency options become engine settings.

The helper returns early when options is null or options.lowLatencyOptions is null. In that case lowLatencyParam keeps whatever default LiteSDKJoinParameter gives it, which is what join does today for those inputs. Otherwise it does exactly what the join block does now: it creates the parameter, copies enable and playTimeout, and builds the canvas only when enable is true and playCanvas is non-null. Join's output therefore stays identical. RtcChannelImpl calls getLiteJoinParameter with the channel name, uid and channelOptions, and it keeps receiving the same object field for field. The existing explanatory comments about playTimeout and the canvas condition move into the helper so they remain next to the logic they describe.

For switch, I keep userId, userName and the rest untouched. The only new behaviour is the low-latency copy, placed after the customInfo and permissionKey block. The javadoc on getLiteSwitchParameter currently claims no low-latency settings are set, so it has to change. It will say that userId and userName stay at the defaults while low-latency options are filled the same way as for join.

Take options with lowLatencyOptions set to enableLowLatency true, playTimeout 3000 and a null playCanvas. Under the present lines, getLiteSwitchParameter returns a parameter whose lowLatencyParam is left at the class default, probably null. Under the new lines it carries a LiteSDKLowLatencyParameter with enable true, playTimeout 3000 and playCanvas at its default. With enableLowLatency false, playTimeout 3000 and a non-null canvas, both join and switch now produce enable false, playTimeout 3000 and no canvas. Join already behaves this way; switch now matches it.

There are two edge cases. A NERtcVideoView or NERtcTextureView canvas passed on switch now gets unwrapped, and its renderer's log name and FPS interval get set, as on join. That is the intended consequence and uses the same log name. Null options remain safe in both paths because the helper checks for null before touching lowLatencyOptions. Whether the engine's switch call acts on lowLatencyParam probably depends on the engine honouring the field it already reads for join, and that still has to be checked against the channel switch call site.

A test should pin down three cases. First, that getLiteJoinParameter still yields the same enable, playTimeout and canvas values across all combinations of null options, null lowLatencyOptions, disabled and enabled. Second, that getLiteSwitchParameter now yields the same lowLatencyParam as join for each of those inputs, while userId and userName stay at their defaults. Third, that null options to the switch path still return a parameter with only token and channel name set.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Fills the low-latency part of a join or switch parameter from the options; nothing is set
+     * when options or its lowLatencyOptions is null.
+     */
+    private static void fillLowLatencyParam(LiteSDKJoinParameter liteSDKJoinParameter, NERtcJoinChannelOptions options) {
+        if(options == null || options.lowLatencyOptions == null){
+            return;
+        }
+        // Low-latency settings are copied whenever lowLatencyOptions is present, even if low
+        // latency is disabled, so playTimeout still reaches the engine.
+        liteSDKJoinParameter.lowLatencyParam = new LiteSDKLowLatencyParameter();
+        liteSDKJoinParameter.lowLatencyParam.enable = options.lowLatencyOptions.enableLowLatency;
+        liteSDKJoinParameter.lowLatencyParam.playTimeout = options.lowLatencyOptions.playTimeout;
+        // A play canvas is built only when low latency is enabled and a canvas was supplied;
+        // otherwise lowLatencyParam.playCanvas keeps its default.
+        if(liteSDKJoinParameter.lowLatencyParam.enable && options.lowLatencyOptions.playCanvas != null){
+            liteSDKJoinParameter.lowLatencyParam.playCanvas = createLiteSDKVideoCanvas(options.lowLatencyOptions.playCanvas,"low_latency_broadcaster_video");
+        }
+    }
+
+    /**
      * Builds join parameters; options may be null, in which case only token, channel and user
      * fields are set.
      */
@@ -192,18 +212,8 @@
             liteSDKJoinParameter.customInfo = options.customInfo;
             liteSDKJoinParameter.permissionKey = options.permissionKey;
         }
-        // Low-latency settings are copied whenever lowLatencyOptions is present, even if low
-        // latency is disabled, so playTimeout still reaches the engine.
-        if(options != null && options.lowLatencyOptions != null){
-            liteSDKJoinParameter.lowLatencyParam = new LiteSDKLowLatencyParameter();
-            liteSDKJoinParameter.lowLatencyParam.enable = options.lowLatencyOptions.enableLowLatency;
-            liteSDKJoinParameter.lowLatencyParam.playTimeout = options.lowLatencyOptions.playTimeout;
-            // A play canvas is built only when low latency is enabled and a canvas was supplied;
-            // otherwise lowLatencyParam.playCanvas keeps its default.
-            if(liteSDKJoinParameter.lowLatencyParam.enable && options.lowLatencyOptions.playCanvas != null){
-                liteSDKJoinParameter.lowLatencyParam.playCanvas = createLiteSDKVideoCanvas(options.lowLatencyOptions.playCanvas,"low_latency_broadcaster_video");
-            }
-        }
+        // Low-latency settings are filled by the same helper the channel switch uses.
+        fillLowLatencyParam(liteSDKJoinParameter, options);
         return liteSDKJoinParameter;
     }
 
@@ -536,8 +546,8 @@
     }
 
     /**
-     * Unlike getLiteJoinParameter, this sets no userId, userName or low-latency settings, leaving
-     * those at the defaults of LiteSDKJoinParameter.
+     * Unlike getLiteJoinParameter, this sets no userId or userName, leaving those at the defaults
+     * of LiteSDKJoinParameter; low-latency settings are filled the same way as for a join.
      */
     public static LiteSDKJoinParameter getLiteSwitchParameter(String token, String channelName, NERtcJoinChannelOptions options) {
         LiteSDKJoinParameter liteSDKJoinParameter = new LiteSDKJoinParameter();
@@ -547,6 +557,7 @@
             liteSDKJoinParameter.customInfo = options.customInfo;
             liteSDKJoinParameter.permissionKey = options.permissionKey;
         }
+        fillLowLatencyParam(liteSDKJoinParameter, options);
         return liteSDKJoinParameter;
     }
 
